The prohibited-items screen always lays its nine categories out in three columns. That suits a phone held upright, but in landscape or on a tablet each cell stretches across a third of a very wide screen, so the icons float in large empty areas. The same column count is also typed twice, once for the layout and once for the spacing, and they must be kept equal by hand. On wider screens the grid should show more columns, but never so many that the nine items become a thin strip. Phones in portrait should look exactly as they do today.

Today onCreate builds a GridLayoutManager with a literal 3 and then builds a GridItemDecoration with another literal 3 and a spacing of `DisplayUtil.dp2px(this,10f)`. The comment above those lines already warns that the two counts have to agree. Nothing looks at how wide the screen is, so the grid is three columns in every orientation and on every device. On a 640dp landscape phone or an 800dp tablet each cell gets roughly 200 to 260dp, which is far more than an icon and a four-character label need.

I want the column count worked out once from the available width and passed to both the layout manager and the decoration. That fixes the layout on wide screens, and it also removes the duplicated literal, so the two values can no longer drift apart. The spacing moves into a constant of 10dp, the same value as now, and is converted to pixels once. The pixel value goes to the decoration and is also used in the width calculation, so the calculation uses the same spacing the decoration actually draws.

For the rule itself, n columns fit when n cells of a minimum width plus the n - 1 gaps between them fit in the width, because the decoration is created with includeEdge false. That gives (width + spacing) / (itemWidth + spacing), using integer division. I clamp the result between a minimum of 3 and a maximum of 5. The minimum keeps every phone at today's three columns, even a narrow one where the formula gives 2. The maximum stops a large tablet from putting all nine entries in one or two lopsided rows. I considered capping at the list size instead, but the list is built after the RecyclerView is set up. Reordering onCreate for that would gain little over a fixed cap.

Here are some example values, with a 110dp minimum cell and 10dp spacing. A 360dp phone at density 3 has widthPixels 1080, a cell of 330px and spacing of 30px. That gives (1080+30)/(330+30) = 1110/360 = 3, the same as now. The same phone in landscape at 1920px gives 1950/360 = 5, where today it gets 3. A 2340px landscape width gives 2370/360 = 6, which is clamped to 5. A 320dp device at density 2 has 640px, so 660/240 = 2, which is raised to 3. Four columns only appear once the width reaches 470dp (4×110 + 3×10), so ordinary portrait phones never change.

For the width I read `getResources().getDisplayMetrics().widthPixels`. That is the window width the activity is laid out in, and it is available in onCreate before any view has been measured. Measuring the RecyclerView itself would mean waiting for a layout pass and resetting the layout manager afterwards, which adds a visible relayout for no real gain here. The RecyclerView probably has little or no horizontal padding in its layout, and the 110dp minimum leaves enough slack that a small padding does not cause overflow. That still has to be checked against the layout file.

Rotation needs no extra code as long as the activity is recreated on a configuration change. That is the default, and probably the case here, since onCreate holds no state worth keeping. If the manifest ever declares that it handles orientation changes itself, the count would stay at its first value until the screen is reopened.

The entry point is untouched: startIntent keeps its signature, so the goods selection screen still opens this page the same way. The list contents, their order and the adapter are unchanged. Only the comment saying the nine entries fill exactly three rows becomes false on wide screens, so I reword it to say that this holds for the three-column phone layout. I add an import for DisplayMetrics and a small private helper that returns the span count. I also assume dp2px returns an int, as its use as the decoration's spacing argument suggests.

A test should pin down the clamping and the threshold. With the density and widths above, it should expect 3 at 1080px and at 640px, 5 at 1920px and 2340px, and 4 exactly at a width of 470dp. It should also check that the count given to the GridLayoutManager equals the one given to GridItemDecoration.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,15 @@
 
     RecyclerView recyclerView;
 
+    /** Phones in portrait keep the three-column grid. */
+    private static final int MIN_SPAN_COUNT = 3;
+    /** Upper bound so wide screens do not spread the entries over one or two thin rows. */
+    private static final int MAX_SPAN_COUNT = 5;
+    /** Narrowest a cell may become before no further column is added. */
+    private static final float MIN_ITEM_WIDTH_DP = 110f;
+    /** Gap between cells, used both for the decoration and for the column calculation. */
+    private static final float ITEM_SPACING_DP = 10f;
+
     public static void startIntent(Context context){
         context.startActivity(new Intent(context, DangerousThingsActivity.class));
     }
@@ -39,18 +49,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dangerous_things);
         recyclerView = findViewById(R.id.recyclerView);
-        // The grid uses 3 columns, and GridItemDecoration is also given 3 below. Changing one
-        // count without the other makes the spacing disagree with the layout.
-        recyclerView.setLayoutManager(new GridLayoutManager(this,3));
+        // The column count is computed once from the available width and given to both the
+        // layout manager and GridItemDecoration, so the spacing always agrees with the layout.
+        int spacingPx = DisplayUtil.dp2px(this, ITEM_SPACING_DP);
+        int spanCount = computeSpanCount(spacingPx);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
 
         //Item Decoration
-        recyclerView.addItemDecoration(new GridItemDecoration(3, DisplayUtil.dp2px(this,10f), false));
+        recyclerView.addItemDecoration(new GridItemDecoration(spanCount, spacingPx, false));
         // The adapter is held as the base SuperAdapter type because only setAll is needed here.
         SuperAdapter<DangerEntity> adapter = new DangerAdapter(this);
         recyclerView.setAdapter(adapter);
 
-        // List order is display order, filled left to right three per row, so the nine entries
-        // make exactly three full rows.
+        // List order is display order, filled left to right one row at a time. With the
+        // three-column phone layout the nine entries make exactly three full rows.
         List<DangerEntity> list = new ArrayList<>();
         list.add(new DangerEntity("枪支弹药",R.drawable.tushi01));
         list.add(new DangerEntity("管制刀具",R.drawable.tushi02));
@@ -64,4 +76,17 @@
 
         adapter.setAll(list);
     }
+
+    /**
+     * Number of columns that fit the window width, kept between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT. Edges carry no spacing, so n columns fit when
+     * n * itemWidth + (n - 1) * spacing does not exceed the width.
+     */
+    private int computeSpanCount(int spacingPx) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int availableWidthPx = metrics.widthPixels;
+        int itemWidthPx = DisplayUtil.dp2px(this, MIN_ITEM_WIDTH_DP);
+        int fitting = (availableWidthPx + spacingPx) / (itemWidthPx + spacingPx);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
+    }
 }
